Right now, if the interstitial request fails once, for example because there is no network when the screen opens, nothing asks for another. `isAdLoaded` then stays false for the rest of the activity's life, and interstitials silently stop.

A second problem: calling `showInterstitial` before any interstitial has loaded crashes the app instead of doing nothing.

After the fix, a failed interstitial request should be retried at a sensible pace, without flooding the ad network. Showing with nothing loaded should be harmless. Nothing should be requested or kept once the activity is destroyed.

The manager keeps one interstitial in `interstitialAd`. `loadInterstitialAd` is called once from the constructor and again right after each `showInterstitial`. When `InterstitialAd.load` reports success, `onAdLoaded` stores the ad and `isAdLoaded` turns true. When it reports failure, `onAdFailedToLoad` only logs the message and returns.

That means the only thing that ever triggers another request is a successful show. A show needs a loaded ad, and a loaded ad needs a successful request. So one failed request, whether from no connectivity at startup, a no-fill response or a timeout, ends interstitials for the lifetime of this manager. The class comment promises "one interstitial kept loaded", and the code does not deliver that after a failure.

The other weak spot is `showInterstitial`. It calls `interstitialAd.show(activity)` without looking at whether `interstitialAd` is set. The activity probably checks `isAdLoaded` first. But the field is null from construction until the first callback, and again from each show until the next load completes. A caller that gets the timing wrong gets a NullPointerException rather than a skipped ad.

For the failure case I want an automatic retry, paced so it does not hammer the ad server. Retrying immediately inside `onAdFailedToLoad` is the obvious shortcut, but it is wrong. A no-fill answer usually comes back quickly, and without connectivity the failure is immediate, so an immediate retry turns into a tight request loop. Instead I schedule the retry on a `Handler` bound to the main looper. The ads SDK delivers its callbacks on the main thread, so the retry runs on the same thread as everything else that touches these fields.

The delay uses exponential backoff. It starts at `INTERSTITIAL_RETRY_BASE_DELAY_MS` (30000 ms) and doubles per consecutive failure by shifting left by the failure count. The shift is capped at `INTERSTITIAL_RETRY_MAX_SHIFT` (4), and the result is capped at `INTERSTITIAL_RETRY_MAX_DELAY_MS` (300000 ms). Concretely:
- the first failure waits 30000 ms;
- the second waits 60000 ms;
- the third 120000 ms, the fourth 240000 ms;
- every later failure waits 300000 ms, because 30000 shifted by 4 is 480000 and the maximum clamps it.

Capping the shift also keeps the long from overflowing however many failures pile up. `interstitialRetryCount` goes back to zero on any successful load, so the next outage starts again from 30 seconds.

With retries in play, a request after construction can come from two places, a pending retry and `showInterstitial`. So `loadInterstitialAd` needs to refuse a new request while one is outstanding. I track that in `interstitialLoading`, which is set just before `InterstitialAd.load` and cleared at the top of both callback methods. `loadInterstitialAd` also returns early when `interstitialAd` is already set. That condition never blocks the request from `showInterstitial`, because that method nulls the field first.

Destruction needs care because a retry is now a delayed message that outlives the call that scheduled it. If `onDestroy` only destroys the banner, a pending retry can fire later and start a load against a finished activity. The manager holds `AdsActivity` as a field and passes it to `InterstitialAd.load`, so this also keeps the activity reachable. `onDestroy` therefore:
- sets `destroyed`;
- removes the pending `retryInterstitialLoad` from the handler;
- drops any interstitial it still holds.

A load already in flight cannot be cancelled through this API. So both callbacks check `destroyed`: a late success is discarded instead of stored, and a late failure schedules nothing.

For `showInterstitial`, the fix is to return early and log when no interstitial is loaded. The alternative would be to treat the call as a reason to request one immediately. I am not doing that, because it would bypass the backoff: a caller polling `showInterstitial` would turn back into a request loop. Whatever state a failed load left behind, the already scheduled retry takes care of it. When an ad is loaded, the method behaves exactly as before: it shows the ad, clears the field and requests the next one.

Here is one example input, a failed first load. Under the present code, `onAdFailedToLoad` logs and stops. `isAdLoaded` returns false from then on, and a `showInterstitial` call throws. Under the new code:
- the failure clears `interstitialLoading`;
- it computes a 30000 ms delay and bumps `interstitialRetryCount` to 1;
- it posts `retryInterstitialLoad`.

Thirty seconds later `loadInterstitialAd` runs again and finds no ad and no request in flight, so it requests one. If that succeeds, the count resets to 0, the full-screen callback is attached and `isAdLoaded` becomes true. A `showInterstitial` call during the wait just logs and returns.

A second example: the activity is destroyed while the third retry is waiting out its 120000 ms. Today there is no retry to worry about. With the new code, `onDestroy` removes the message, so no request is ever made. If a request had already been in flight, its eventual callback sees `destroyed` and ignores the result.

The banner side is left alone. `AdView` refreshes itself, and `showBanner` and `loadAd` already let the activity request another banner, so the stuck state only exists for the interstitial. The sticky `TRACK_INTERSTITIAL_AD_CLICK` event from `interstitialCallback` is also unchanged. It is still attached to every loaded ad before the ad is stored, so the tracking the activity relies on stays the same.

Construction still goes through the same two-argument constructor the factory in `AdServiceManager` uses. The public signatures of `isAdLoaded`, `showInterstitial` and `onDestroy` do not change.

The new fields rely on Java's rule that instance initialisers run before the constructor body, whatever their position in the source:
- `handler` is ready before the constructor calls `loadInterstitialAd`;
- so are `retryInterstitialLoad` and `interstitialLoadCallback`, declared further down;
- the boolean and int fields start as false and zero, which is the right initial state.

Three comments need updating to stay true. The `showInterstitial` doc should say the call does nothing while none is loaded. The constants get a short explanation of the backoff. The failure callback gets a note that retries are paced.

A test should pin down four things:
- after a failed load, a retry is scheduled with the delays above, and the delay tops out at 300000 ms;
- a successful load resets the schedule to 30000 ms;
- `showInterstitial` with no loaded ad neither throws nor triggers a load;
- after `onDestroy`, a pending retry never fires and a late `onAdLoaded` leaves `isAdLoaded` false.

With a fake or paused main looper this can be driven without the real ads SDK, by invoking `interstitialLoadCallback` directly.

@@ -1,6 +1,8 @@
 package com.braneren.bloodpressure.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,9 +34,22 @@
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    /**
+     * Delay before the first retry of a failed interstitial request. Each further failure doubles
+     * it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS, so a missing connection or an empty fill does
+     * not turn into a request loop.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 300000L;
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 4;
+
     private final AdsActivity activity;
     private final AdView adView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+    private boolean destroyed;
 
     /**
      * The banner is added to the layout hidden; it is shown through setAdsEnabled once it has
@@ -51,7 +66,15 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Requests an interstitial unless one is already loaded or being loaded, or the manager has
+     * been destroyed.
+     */
     private void loadInterstitialAd() {
+        if (destroyed || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), interstitialLoadCallback);
     }
 
@@ -62,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryInterstitialLoad);
+        interstitialAd = null;
         adView.destroy();
     }
 
@@ -100,10 +126,15 @@
     }
 
     /**
-     * An interstitial is shown once; the next one is requested straight away.
+     * An interstitial is shown once; the next one is requested straight away. Does nothing while
+     * none is loaded; a failed request is already retried on its own schedule.
      */
     @Override
     public void showInterstitial(Activity activity) {
+        if (interstitialAd == null) {
+            Debug.e("Interstitial ad requested before one was loaded");
+            return;
+        }
         interstitialAd.show(activity);
         interstitialAd = null;
         loadInterstitialAd();
@@ -139,13 +170,35 @@
     private final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            interstitialLoading = false;
+            if (destroyed) {
+                return;
+            }
+            interstitialRetryCount = 0;
             ad.setFullScreenContentCallback(interstitialCallback);
             interstitialAd = ad;
         }
 
+        // A failed request is retried later, waiting longer after each consecutive failure.
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            interstitialLoading = false;
             Debug.e("Interstitial ad failed to load: " + loadAdError.getMessage());
+            if (destroyed) {
+                return;
+            }
+            long delay = Math.min(INTERSTITIAL_RETRY_MAX_DELAY_MS,
+                    INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialRetryCount, INTERSTITIAL_RETRY_MAX_SHIFT));
+            interstitialRetryCount++;
+            handler.removeCallbacks(retryInterstitialLoad);
+            handler.postDelayed(retryInterstitialLoad, delay);
+        }
+    };
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
         }
     };
 }
